The simulation accepts whatever number its damping produces each step, and whatever strength a caller sets. A damping value outside 0 to 1, or a non-finite strength, silently corrupts the layout. Bad values should fail at once with a clear message instead.

In `run`, each pass of the loop stores `damping.computeDamping(this)` straight into `dampingValue` and then calls `layout.step(this)`. The doc comment on `getDampingValue` promises a value from 0 to 1, and step sizes are built from `1.0 - simulation.getDampingValue()`. Nothing enforces that promise. `Damping` is an interface that callers can implement and pass to `setDamping`, so a custom damping returning 1.5 makes the factor -0.5 and the step negative. A NaN makes every step NaN. Nodes then end up at NaN positions with no hint of which component caused it. `setStrength` has the same gap: it stores any double, and repulsion forces read it through `getStrength`, so NaN or infinity spreads into the layout without any error.

For the damping value I compute it into a local and check `value >= 0.0 && value <= 1.0` inside a negation, so NaN fails the check too. Only a valid value is assigned to `dampingValue`. If the check fails I throw `IllegalStateException`, because this is a broken collaborator, not a bad argument to `run`. The message names the damping's class, the value and the iteration, which is what anyone debugging a custom damping needs. Clamping the value instead would hide the bug in the damping. The stock `DampingModel` probably stays within range while `shouldStop` is false, but that should be confirmed against its ratios.

For strength I reject only NaN and infinities, with `IllegalArgumentException`. A negative repulsion strength may be deliberate, so I leave negatives alone. The rejection is documented on the setter.

Examples: a damping that returns 1.5 on its first call currently runs the step with a negative step factor. With the check, `run` throws at iteration 0 with a message that ends in "returned 1.5 at iteration 0; expected a value from 0 to 1". `setStrength(Double.NaN)` now throws "Strength must be a finite number, got NaN". `setStrength(10.0)`, 0 and 1 from the damping, and every existing call all behave as before. Tests should cover a NaN damping, an out-of-range damping, and NaN and infinite strengths, and should confirm that 0.0 and 1.0 are accepted.

@@ -54,7 +54,13 @@
         startTime = System.currentTimeMillis();
         layout.reset();
         while (!damping.shouldStop(this)) {
-            dampingValue = damping.computeDamping(this);
+            double value = damping.computeDamping(this);
+            if (!(value >= 0.0 && value <= 1.0)) {
+                throw new IllegalStateException("Damping " + damping.getClass().getName()
+                        + " returned " + value + " at iteration " + iteration
+                        + "; expected a value from 0 to 1");
+            }
+            dampingValue = value;
             layout.step(this);
             state.measure();
             iteration++;
@@ -90,7 +96,13 @@
         return strength;
     }
 
+    /**
+     * @throws IllegalArgumentException if strength is NaN or infinite
+     */
     public void setStrength(double strength) {
+        if (Double.isNaN(strength) || Double.isInfinite(strength)) {
+            throw new IllegalArgumentException("Strength must be a finite number, got " + strength);
+        }
         this.strength = strength;
     }
 
